The tests for building package rows from a PAR archive cannot show where some values come from. The test archive is always written to disk as scan.par, and the fake repository entry always answers scan.par too, so a row that took its file name from the wrong one would look correct. The package provider is always Acme as well, so it cannot be set apart from an application's provider. We want a case where these sources disagree, checking that the provider follows the package metadata and the file name and version follow the repository entry. Existing cases must keep their inputs.

The fixtures here are convenient but fixed. The `par` helper takes only the app.xml text; it always creates `scan.par` and always writes a PackageInfo.xml whose provider is Acme. The `entry` helper takes nothing and returns a proxy that always answers `scan.par` for `getName` and version 1.2.0 for `getVersion`. Any test built on the two gets the same file name from two unrelated places.

That matters because the existing success test carries a comment saying that name and provider come from PackageInfo.xml, while the file name and version come from the proxy entry. That is a claim about sources, and a claim about sources can only be tested when the sources differ. With the present helpers, the archive's own name and the entry's name are the same string. Likewise, when app.xml names Acme as its provider, the package's provider and the application's provider are the same string.

Take the file name as an example. Under the present lines, a `createParInfo` that wrongly used the archive's name on disk would yield `scan.par`, and one that used `getName` from the entry would also yield `scan.par`. With an entry that answers `stored.par` while the archive stays `scan.par`, the first yields `scan.par` and the second `stored.par`, so an assertion on `stored.par` tells them apart. The provider works the same way: with Suite Maker in PackageInfo.xml and App Maker in app.xml, expecting Suite Maker rules out the application's value.

So the helpers need a little room to vary. For `par` I keep the one-argument form and have it pass Acme to a two-argument form that takes the package provider first. Tests that only care about app.xml then read as they do now and get the same archive. I could let the caller hand over the whole PackageInfo.xml text instead, but only the provider has to vary here, and repeating the full document in a test would bury the one value that counts. The provider goes into the XML as it stands, so a caller has to pass plain text without markup characters, which the values here are.

For `entry` I make the name and version parameters rather than keeping a no-argument form beside it. The success test then states the name and version it expects the row to carry, next to the comment that explains them, instead of relying on constants inside an invocation handler. Its values stay `scan.par` and 1.2.0. The parameters have to be final because the anonymous `InvocationHandler` captures them, and the file's style suggests an older language level. The repository name stays EAM, since nothing in this need touches it.

An alternative is to change the inputs of the existing success test so that its values differ. I prefer a separate case: the existing one describes the ordinary situation, where the stored file keeps the archive's name, and that is worth keeping. A failure in the new case also points straight at a mix-up of sources rather than at the mapping as a whole.

The new case should pin the package provider, the repository file name and the repository file version. I give the entry version 7.5.3, which is neither the package's 2.0 nor the application's 2.0.1, and I also assert that the application row still reports 2.0.1, so the entry's version cannot leak into it unnoticed. It loads the package the way the success path does, into its own directory under the temporary folder, and calls `cleanupTemp` in a finally block so that a failed assertion leaves no temporary files behind.

The expected values rest on what the existing comment says about the sources, not on my having read `ParInfoManager`. The mapping is probably as described, but that still has to be checked by running the case. If it fails, either the comment or the mapping is wrong, and that is exactly what the present fixtures hide. The javadoc of both helpers also has to follow, because it says that PackageInfo.xml is always the same and that the proxy answers with fixed values.

@@ -46,16 +46,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes a zip whose PackageInfo.xml is always the same and whose app.xml is the given text,
-     * so only the application metadata varies between tests. newFile fails if scan.par already
-     * exists, so this can be called once per test.
+     * Writes the usual archive: the package provider is Acme and app.xml is the given text, so only
+     * the application metadata varies.
      */
     private File par(String appXml) throws Exception {
+        return par("Acme", appXml);
+    }
+
+    /**
+     * Writes a zip whose PackageInfo.xml names the given provider and is otherwise always the same,
+     * and whose app.xml is the given text. newFile fails if scan.par already exists, so this can be
+     * called once per test.
+     */
+    private File par(String packageProvider, String appXml) throws Exception {
         File par = folder.newFile("scan.par");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(par));
         try {
             zip.putNextEntry(new ZipEntry("PackageInfo.xml"));
-            zip.write(("<Package><Name>Scan Suite</Name><Version>2.0</Version><Provider>Acme</Provider>"
+            zip.write(("<Package><Name>Scan Suite</Name><Version>2.0</Version><Provider>" + packageProvider + "</Provider>"
                     + "<Release>2020</Release><Description>pkg</Description></Package>").getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
             zip.putNextEntry(new ZipEntry("app.xml"));
@@ -70,20 +78,20 @@
     }
 
     /**
-     * A dynamic proxy that answers getName, getVersion and getRepositoryName with fixed values and
-     * returns null for every other method. A method with a primitive return type would therefore
-     * throw NullPointerException through the proxy.
+     * A dynamic proxy that answers getName and getVersion with the given values and
+     * getRepositoryName with a fixed one, and returns null for every other method. A method with a
+     * primitive return type would therefore throw NullPointerException through the proxy.
      */
-    private static IRepositoryEntry entry() {
+    private static IRepositoryEntry entry(final String fileName, final Version version) {
         return (IRepositoryEntry) Proxy.newProxyInstance(IRepositoryEntry.class.getClassLoader(),
                 new Class<?>[] { IRepositoryEntry.class }, new InvocationHandler() {
                     @Override
                     public Object invoke(Object p, Method m, Object[] a) {
                         if ("getName".equals(m.getName())) {
-                            return "scan.par";
+                            return fileName;
                         }
                         if ("getVersion".equals(m.getName())) {
-                            return new Version("1.2.0");
+                            return version;
                         }
                         if ("getRepositoryName".equals(m.getName())) {
                             return "EAM";
@@ -104,7 +112,8 @@
         try {
             // All four ParInfoManager constructor arguments are null; the test needs only the
             // entry, the package and its first application.
-            ParInfo parInfo = new ParInfoManager(null, null, null, null).createParInfo(entry(), appPackage,
+            ParInfo parInfo = new ParInfoManager(null, null, null, null).createParInfo(
+                    entry("scan.par", new Version("1.2.0")), appPackage,
                     (ApplicationImpl) appPackage.getAllApplications().get(0));
 
             // Name and provider come from PackageInfo.xml, while the file name and version below
@@ -122,6 +131,30 @@
             assertEquals("EAM", app.getRepositoryName());
             // no signature is checked, so nothing is marked verified
             assertFalse(app.getIsVerified());
+        } finally {
+            appPackage.cleanupTemp();
+        }
+    }
+
+    @Test
+    public void packageRowFollowsPackageInfoAndEntryWhenSourcesDisagree() throws Exception {
+        // The two providers differ, and the entry's name differs from the archive's scan.par, so a
+        // value taken from the wrong source shows up.
+        File par = par("Suite Maker", "<Application><Name>Scan</Name><Version>2.0.1</Version>"
+                + "<VendorRegId>12</VendorRegId><AppRegId>34</AppRegId><Type>CUSTOM</Type>"
+                + "<Provider>App Maker</Provider></Application>");
+        AppPackage appPackage = (AppPackage) new NewSchemeParProcessor(par)
+                .load(new File(folder.getRoot(), "w").getAbsolutePath(), false);
+        try {
+            ParInfo parInfo = new ParInfoManager(null, null, null, null).createParInfo(
+                    entry("stored.par", new Version("7.5.3")), appPackage,
+                    (ApplicationImpl) appPackage.getAllApplications().get(0));
+
+            assertEquals("Suite Maker", parInfo.getPackageInfo().getInfoProvider());
+            assertEquals("stored.par", parInfo.getPackageInfo().getRepositoryFileName());
+            assertEquals("7.5.3", parInfo.getPackageInfo().getRepositoryFileVersion());
+            // The entry's version must not replace the application's own.
+            assertEquals("2.0.1", parInfo.getApplicationInfoList().get(0).getVersion());
         } finally {
             appPackage.cleanupTemp();
         }
